The default-level marker on WDSeekBar is only placed correctly if the bar already has its size when the default is set. A bar that is built in code and given its default straight away shows the marker near the left edge, whatever the default is. The marker also goes stale when the bar's maximum, width or thumb changes later. The marker should always sit where the thumb would stand at the default level, even if the user's own value differs. A bar without a thumb should leave the marker alone instead of failing. Labels, values and listener calls stay as they are.

The marker gets its position once, inside setProgress. After the bar has moved, the method reads seekBar.getThumb().getBounds().centerX() and writes that into the marker's left margin. This is right only if the thumb's bounds already describe a bar of real width. Nothing visits the margin again afterwards, so whatever the thumb happened to report at that moment is final.

That moment is often too early. WDSeekBarListView creates its bars with new WDSeekBar(getContext()) and gives them a key, label and default through setKeyLabelProgress, which is most likely before any layout pass. The bar is then zero wide, and the thumb's centre carries no information about the level. The marker is still made visible, so the user sees a default mark that is simply wrong.

Take a bar that ends up 400 pixels wide, with 20 pixels of padding on each side, a thumb 40 wide, a thumb offset of 20 and a maximum of 100. With a default of 50 set before layout, the framework works from width zero, so the centre comes out within a pixel or two of the left edge, and that margin stays once the bar reaches 400. With the new placement the travel is 400 - 40 - 40 + 40 = 360, half of it is 180, and adding half the thumb gives a margin of 200. That is exactly where the thumb's centre is on a laid-out bar at 50.

The obvious small fix is to wait for layout and read the thumb then. That fails for the list view, because it also calls setProgressOnly with the current value, which moves the thumb but is not supposed to move the default. By the time layout runs, the thumb may stand at 80 while the default is 50, and the marker would land on the wrong one. I therefore have to remember the default level itself and derive the position from it. Moving the bar to the default for a moment just to measure it would also work on paper, but it would send false progress changes to the listener.

So setProgress stores its value as the default level, and a private helper computes the margin with the same arithmetic the platform uses for the thumb: width minus paddings minus thumb width plus twice the thumb offset, scaled by level over maximum and rounded the same way. On a bar that is already laid out this should give the same margin as today. In a right-to-left layout a SeekBar normally mirrors its thumb, so the helper mirrors as well. A style that turns mirroring off would need its own check.

While the width is zero the helper returns and does nothing. A layout listener on the inner bar calls it again when the width changes, which covers the first layout and later ones such as rotation or a resized panel. I post that call instead of making it directly, because setting layout parameters in the middle of a layout pass can get the new request lost. The cost is that the marker may settle one frame after the bar first appears, which I accept.

The maximum matters just as much as the width. setMaxProgress changes what a given level means on screen but leaves the marker untouched. On the 400 pixel bar, a default of 50 placed at 200 stays at 200 when the maximum becomes 200, although 50 is now a quarter of the way along. Calling the helper there gives 90 plus 20, so 110. setThumb has the same gap on a smaller scale, since a thumb of another size shifts the centre, so it calls the helper too.

Out-of-range values need a decision. A negative default is stored as zero, which is where the bar itself stops and which leaves -1 free to mean that no default has been set. A default above the maximum is stored as given and limited only when the marker is placed. That way 120 set against a maximum of 100 marks the right end, and moves to its true place if the maximum later becomes 200. A maximum of zero puts the marker at the start without dividing by it.

setThumb accepts null, and today a following setProgress would fail on getThumb().getBounds(). With placement also running after layout, that failure would spread to places where nobody expects it, so the helper returns when there is no thumb. Bars that never receive a default skip placement altogether and do not pay for an extra layout.

A test should set the default before layout, then move the bar with setProgressOnly, lay it out at a fixed width, run the posted work and compare the margin with the thumb centre of a second bar standing at the default. It should then raise the maximum, change the width and swap the thumb, checking each time. It is also worth pinning that none of this placement reaches the progress listener, and that a null thumb does not throw.

@@ -2,8 +2,9 @@
  * Wraps an inflated SeekBar with a text showing the label directly followed by the value, and a
  * marker for a default level. Every change to the bar, from the user or from setProgress, rewrites
  * the text and passes the current key to the registered ProgressChangeListener. setProgress also
- * moves the marker under the thumb, so the value given to setKeyLabelProgress or
- * setProgressAndShowIndicator becomes the marked default.
+ * makes its value the default level: the marker is placed where the thumb stands at that level, and
+ * placed again when the width, maximum or thumb of the bar changes. The value given to
+ * setKeyLabelProgress or setProgressAndShowIndicator thus becomes the marked default.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -48,6 +49,12 @@
     private ProgressChangeListener progressListener;
     private View defaultLevelIndicator;
 
+    private static final int NO_DEFAULT_LEVEL = -1;
+    /**
+     * Level shown by the marker; may exceed the current maximum, which can still be raised.
+     */
+    private int defaultLevel = NO_DEFAULT_LEVEL;
+
     /**
      * Inflating with this as root attaches the layout to this FrameLayout; the marker starts
      * hidden until setProgressAndShowIndicator asks for it.
@@ -61,6 +68,13 @@
         valueText = findViewById(R.id.seek_text);
         defaultLevelIndicator = findViewById(R.id.default_level_indicator);
         defaultLevelIndicator.setVisibility(GONE);
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since layout params set during a layout pass may not take effect.
+                post(this::placeDefaultLevelIndicator);
+            }
+        });
     }
 
     /**
@@ -88,9 +102,32 @@
      */
     public void setProgress(int progress) {
         setProgressOnly(progress);
-        //调整默认值位置
+        defaultLevel = Math.max(0, progress);
+        placeDefaultLevelIndicator();
+    }
+
+    /**
+     * 调整默认值位置
+     */
+    private void placeDefaultLevelIndicator() {
+        Drawable thumb = seekBar.getThumb();
+        // Without a width there is no position yet; the layout listener calls again.
+        if (defaultLevel == NO_DEFAULT_LEVEL || seekBar.getWidth() == 0 || thumb == null) {
+            return;
+        }
+        // Computed from the level, as the thumb itself may stand at another progress. This is the
+        // same arithmetic SeekBar uses for the bounds of its thumb.
+        int max = seekBar.getMax();
+        float scale = max > 0 ? Math.min(defaultLevel, max) / (float) max : 0f;
+        int thumbWidth = thumb.getIntrinsicWidth();
+        int travel = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * seekBar.getThumbOffset();
+        int thumbLeft = (int) (scale * travel + 0.5f);
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            thumbLeft = travel - thumbLeft;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) defaultLevelIndicator.getLayoutParams();
-        params.leftMargin = seekBar.getThumb().getBounds().centerX();
+        params.leftMargin = thumbLeft + thumbWidth / 2;
         defaultLevelIndicator.setLayoutParams(params);
     }
 
@@ -119,6 +156,8 @@
     public void setMaxProgress(int max, boolean showValue) {
         // Only the text is hidden; changes are still reported to the listener.
         seekBar.setMax(max);
+        // The default level lies elsewhere on the new scale.
+        placeDefaultLevelIndicator();
         valueText.setVisibility(showValue ? VISIBLE : GONE);
     }
 
@@ -139,6 +178,7 @@
 
     public void setThumb(Drawable thumb) {
         seekBar.setThumb(thumb);
+        placeDefaultLevelIndicator();
     }
 
     @Override
